The diagnostic label in the connectivity alert card is called "Check VPNs", but tapping it only lists networks. Nothing shows which of them is a VPN or whether any VPN exists. A VPN can get in the way of the reachability pings, so the listing should mark VPN networks and say how many were found.

When the label is tapped, the listener fetches every network from DeviceMonitorService.getAllNetworks(). For each one it appends the network's string form, the subtype name from NetworkInfo, a connected or disconnected flag and the detailed state. None of that tells a VPN apart from a Wi-Fi or cellular network. The label invites the user to check for VPNs, yet the only way to do that is to guess from subtype names. If no network is returned at all, the text view stays empty.

ConnectivityManager is already fetched in the listener, so the direct way to answer the question is to ask it for each network's NetworkCapabilities and test hasTransport(NetworkCapabilities.TRANSPORT_VPN). NetworkInfo also has getType() and TYPE_VPN, but that API is deprecated and less reliable on newer platform versions. The capabilities check is the supported route, and it works on the same Network handles the loop already walks. The only new dependency is the NetworkCapabilities import from the platform.

getNetworkCapabilities can return null for a network that disappears between listing and querying. The VPN test therefore treats null as "not a VPN" and the line is still printed as before. A VPN line gets a " [VPN] " tag right after the network's string form. The rest of each line stays exactly as it is today. After the loop, one summary line reports the count, or "No VPN network found" when the count is zero. That also fills the otherwise empty text when the network list is empty. The comment describing each line's content must now mention the tag.

Take two networks, one Wi-Fi and one VPN. Today the output is two lines with no marker. With the change, the VPN's line reads "*<net> [VPN] ..." and the listing ends with "1 VPN network(s) found". With an empty network list, today the view shows nothing, and afterwards it shows "No VPN network found". A test should pin down the tag, the count, and the null-capabilities case.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.widget.TextView;
 
@@ -97,18 +98,29 @@
             // all networks
             ConnectivityManager connManager = (ConnectivityManager) Session.getSystemService(Context.CONNECTIVITY_SERVICE);
             StringBuilder sb = new StringBuilder();
+            int vpnCount = 0;
 
             for(Network net : allNets) {
 
+                // Missing capabilities (network gone meanwhile) count as not a VPN.
+                NetworkCapabilities caps = connManager.getNetworkCapabilities(net);
+                boolean isVpn = caps != null && caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN);
+                if(isVpn)
+                    vpnCount++;
+
                 sb.append("*" + net.toString());
+                if(isVpn)
+                    sb.append(" [VPN] ");
                 NetworkInfo info = connManager.getNetworkInfo(net);
-                // Each line holds the network's string form, its subtype name and whether it is
-                // connected, followed by its detailed state.
+                // Each line holds the network's string form, a VPN tag when it is one, its subtype
+                // name and whether it is connected, followed by its detailed state.
                 sb.append( info.getSubtypeName() ).append( info.isConnected() ? " connected " : " disconnected").append(" / ");
 
                 NetworkInfo.DetailedState state = info.getDetailedState();
                 sb.append( state.toString()).append("\n");
             }
+            // A closing summary line answers the label's question, even with no networks listed.
+            sb.append( vpnCount > 0 ? vpnCount + " VPN network(s) found" : "No VPN network found").append("\n");
             sensors_data.setText(sb.toString());
         });
     }
